During play the only way to choose a column is to step the cursor left or right and then press fire, which is slow on a keypad phone. Number keys 1 to 7 should pick the matching column and drop the piece straight away. Outside the player's turn, they should behave as they do now.

Today, apart from the soft keys, handleKey treats only the star key specially. Every other key code falls to the default branch and is judged by its game action. In phase 2 with state 1, LEFT and RIGHT move cursorColumn one step within 0..6, and FIRE turns state 1 into state 2. paintPhase then calls ai.dropPiece on the next frame. To reach column 6 from the middle takes three presses plus fire, even though the seven columns line up neatly with the keys 1 to 7.

I want KEY_NUM1 to KEY_NUM7 handled in the keyCode switch, placed directly before default. When phase is 2 and state is 1, the key sets cursorColumn to keyCode - Canvas.KEY_NUM1 and sets state to 2. That reuses the existing drop request, so state 2 in paintPhase does all the work, including a full column: dropPiece returns a negative row and state goes back to 1, with the cursor left on that column. I could have made digits only move the cursor and leave fire to drop, but then the number keys would still need two presses, which loses most of the benefit.

The catch is that on many handsets 4, 5 and 6 also carry the LEFT, FIRE and RIGHT game actions. Pressing 5 must still move on from the intro, level complete, picture and game-over screens. So when the guard fails, the digit cases deliberately fall through into default, and the gameAction switch runs exactly as before. The one intended difference is during the player's turn: 4 and 6 now drop into columns 3 and 5 rather than stepping left and right. The handleKey comment needs a sentence about this.

Some examples. Pressing 3 (key code 51) while state is 1 gives cursorColumn 2 and state 2. Before, it did nothing unless the phone mapped 3 to a game action. Pressing 5 in phase 0 fails the guard, falls through to FIRE, and sets phase to 1, the same as today. A test should pin the column mapping for 1 and 7, the drop request, and the unchanged phase 0 to 1 step on 5.

@@ -263,6 +263,8 @@
      * right pauses, or quits when already paused. The cursor moves only while state 1 waits for
      * input and stays within columns 0..6. FIRE moves on whichever phase shows a prompt; in play
      * it only turns state 1 into a drop request, which paintPhase carries out on the next frame.
+     * Number keys 1..7 pick columns 0..6 and request the drop at once while state 1 waits in
+     * play; at any other time they act on their game action as before.
      */
     public final void handleKey(int keyCode, int gameAction) {
         if(isLeftSoftKey(keyCode))
@@ -301,6 +303,20 @@
 				advanceLevel();
 			}
             break;
+        case Canvas.KEY_NUM1:
+        case Canvas.KEY_NUM2:
+        case Canvas.KEY_NUM3:
+        case Canvas.KEY_NUM4:
+        case Canvas.KEY_NUM5:
+        case Canvas.KEY_NUM6:
+        case Canvas.KEY_NUM7:
+            if(phase == 2 && state == 1)
+            {
+				cursorColumn = keyCode - Canvas.KEY_NUM1;
+				state = 2;
+				break;
+            }
+            // Otherwise fall through, so keys such as 5 still act as FIRE on the prompt screens.
         default:
             switch(gameAction)
             {
